A trace records where a share or a comment started, but it cannot say which of the two it stands for. The svar1 statistic therefore always carries the share label, even when a comment is reported. The record also loses details when it is handed to another screen: the entry the action started from, the position in the list, the publish type and the extra text all come back empty, and the extra text cannot be set at all. Let a trace be marked as a comment, report accordingly, and arrive complete. Traces that are not marked must keep reporting the share label.

The class describes itself as a record of where a share or comment action started, yet nothing in it holds the choice between the two. The clearest symptom is getSvar1, whose body is a plain call to getShareLabel and whose comment says outright that the value is the share label. Whoever reports a comment through that getter gets a share label. CommentsFragment does pass trace.getSvar1() to the statistics, so this is not a theoretical path.

The second gap is in the parcel layout. The comment in the Parcel constructor lists what is read: shareType, pageType, name, content, subtitle, count, source, globalCollectionId, scene. It then says that extra is not part of the layout. The list has no position, no shareFrom and no publishType either, and writeToParcel ends with scene, just as the constructor does. The two sides agree with each other, so nothing is misread. The missing fields are simply dropped without any sign of it.

I treat the two gaps as one need. A mark saying that a trace is a comment is worth little if it disappears when the trace goes to the screen that sends the report. Once the mark has to travel, the other facts about the same action belong beside it: the entry it was started from, the position of the item, how the content was published, and the extra text. A receiving screen should be able to rely on every one of them.

For the mark I want an int with two named values, ACTION_SHARE as 0 and ACTION_COMMENT as 1. The class already keeps its other classifications as ints, and an int goes into a Parcel directly. Share takes 0 and is also the field's initial value, so a trace nobody marks is a share trace. A boolean would do for two cases, but a named action reads better at the call site and leaves room for a third. An isComment getter still gives receivers the short question they will mostly ask.

A tempting alternative is to infer the action from publishType, since only comments and replies are supposed to have one. I decide against that. CommentsFragment sets publishType to an empty string on both branches today, so the value is no reliable signal. Worse, treating any non-null publish type as a comment would change the svar1 of existing reports without anyone asking for it. An explicit mark keeps every current caller on the result it gets now.

Another option is to leave getSvar1 alone and have each comment screen call getCommentLabel itself. That spreads the decision over all reporting code and makes the svar1 getter a trap for the next caller. The trace is the object that knows what it stands for, so the choice belongs there. I put it in getActionLabel, which returns the comment label for ACTION_COMMENT and the share label for everything else, and getSvar1 returns that.

Falling back to the share label for an unknown action value is deliberate. The setter stores what it is given, as the neighbouring setPosition does, so an odd number could end up in the field. Giving the share label in that case matches what getSvar1 has always returned, whereas an empty string would be a new outcome in the statistics. Code that calls getShareLabel or getCommentLabel directly is not touched by the mark.

Take a trace with shareType 2 that is used for a comment. Under the present lines getSvar1 goes to getShareLabel, and the report names a shared song of a list. With the mark set through setAction(ACTION_COMMENT), getSvar1 goes through getActionLabel to getCommentLabel, and the report names a commented one. The same trace without the mark has action 0, takes the default branch and yields the share label exactly as before.

For the parcel, take a trace with position 7, shareFrom 1 and publishType "reply". Today the constructor stops after scene, so the copy on the other side has position 0, shareFrom 0 and a null publishType, the plain Java defaults. With the longer layout the copy reads 7, 1 and "reply", and the action comes along as well. MyCloudPlayListFragment sets shareFrom to 1, so at least one of these fields holds a real value that is worth keeping.

The new fields go after scene, not in between the existing ones. The order of the first nine stays as it is, and the addition is a closed block of three ints and two strings. I write that block in one private method and read it in another, placed next to each other. The constructor and writeToParcel stand far apart in the class, and the rule that they must match is easy to break from that distance. With the two halves adjacent, a mismatch shows at a glance.

The size of that block matters because a Parcel is read sequentially. If one side handled a field more than the other, whatever follows the trace in the same Parcel would be read from the wrong place. Both halves therefore change together. A Parcel is meant for handing data over, not for storage, and both sides here are the same class, so I see no older layout to support. It is still worth checking that nobody keeps the raw bytes, though that is improbable.

The extra text needs one thing more. getExtra stands without a setter beside it, while CommentCountDelegate already passes its result on when it opens the comments. Carrying a value that can never be filled would be pointless, so I add setExtra in the plain form of the other setters. A trace that never calls it keeps a null extra, and writeString and readString carry null through unchanged, so such a trace still gives null on arrival. The same holds for an unset publishType.

There is one effect callers can notice without opting in. A screen that receives a trace now sees the real position, entry and publish type where it used to see zeros and null, so getSvar2 on a received trace can return a value. That is the wanted outcome, and no signature changes. Three comments stop being true and have to follow: the class description, the layout note in the constructor with its remark about extra, and the line above getSvar1.

A test should pin down the label choice first: an unmarked trace gives the same string from getSvar1 and getShareLabel, and a marked one gives the same string as getCommentLabel. Then a round trip should fill every field with a distinct value, write it, rewind, and read it through CREATOR, so that two swapped ints are caught. It should also write a sentinel int after the trace and check that it reads back correctly, which proves both sides consume the same amount. A last case with nothing set should come back as a share with null strings.

@@ -4,10 +4,21 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable record of where a share or comment action started. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order.
+ * Parcelable record of where a share or comment action started, and of which of the two it is.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order. The
+ * details of the action itself go last, through writeActionPart and readActionPart.
  */
 public class ExtendTrace implements Parcelable {
+    /**
+     * The trace stands for a share. Every trace starts out this way, so one that is never told its
+     * action reports the share label.
+     */
+    public static final int ACTION_SHARE = 0;
+    /**
+     * The trace stands for a comment or for a reply to one. It reports the comment label.
+     */
+    public static final int ACTION_COMMENT = 1;
+
     public static final Creator<ExtendTrace> CREATOR = new Creator() {
         public ExtendTrace parseFromParcel(Parcel parcel) {
             return new ExtendTrace(parcel);
@@ -43,6 +54,30 @@
     private int scene;
     /** Where in its list the shared item stood. */
     private int position;
+    /**
+     * Which action the trace stands for, ACTION_SHARE or ACTION_COMMENT. It decides which label
+     * the statistics get.
+     */
+    private int action = ACTION_SHARE;
+
+    public int getAction() {
+        return action;
+    }
+
+    /**
+     * Marks the trace as a share or as a comment. The mark travels with the trace, so the screen
+     * that receives it reports the same action.
+     *
+     * @param action ACTION_SHARE or ACTION_COMMENT; any other value is reported like a share
+     */
+    public void setAction(int action) {
+        this.action = action;
+    }
+
+    /** Whether the trace was marked as a comment. */
+    public boolean isComment() {
+        return action == ACTION_COMMENT;
+    }
 
     public int getPosition() {
         return position;
@@ -86,7 +121,7 @@
 
     protected ExtendTrace(Parcel parcel) {
         // Reads in writeToParcel order: shareType, pageType, name, content, subtitle, count, source,
-        // globalCollectionId, scene. extra is not part of this layout.
+        // globalCollectionId, scene, and then the details of the action (see readActionPart).
         this.shareType = parcel.readInt();
         this.pageType = parcel.readInt();
         this.name = parcel.readString();
@@ -96,6 +131,7 @@
         this.source = parcel.readString();
         this.globalCollectionId = parcel.readString();
         this.scene = parcel.readInt();
+        readActionPart(parcel);
     }
 
     public void setShareType(int i) {
@@ -129,6 +165,20 @@
                 return "评论歌单歌曲";
             default:
                 return str;
+        }
+    }
+
+    /**
+     * The label of the action the trace stands for: the comment label for a comment, the share
+     * label for everything else.
+     */
+    public String getActionLabel() {
+        switch (this.action) {
+            case ACTION_COMMENT:
+                return getCommentLabel();
+            default:
+                // An action this class does not know is reported like an unmarked trace.
+                return getShareLabel();
         }
     }
 
@@ -184,10 +234,41 @@
         parcel.writeString(this.source);
         parcel.writeString(this.globalCollectionId);
         parcel.writeInt(this.scene);
+        writeActionPart(parcel);
+    }
+
+    /**
+     * Writes the details of the action as the last part of the layout: action, shareFrom,
+     * position, publishType, extra. readActionPart must read the same fields in the same order.
+     */
+    private void writeActionPart(Parcel parcel) {
+        parcel.writeInt(this.action);
+        parcel.writeInt(this.shareFrom);
+        parcel.writeInt(this.position);
+        // Both strings may be unset. A null is written as such and comes back as null.
+        parcel.writeString(this.publishType);
+        parcel.writeString(this.extra);
+    }
+
+    /**
+     * Reads what writeActionPart wrote. The Parcel constructor calls it once all the other fields
+     * are read.
+     */
+    private void readActionPart(Parcel parcel) {
+        this.action = parcel.readInt();
+        this.shareFrom = parcel.readInt();
+        this.position = parcel.readInt();
+        this.publishType = parcel.readString();
+        this.extra = parcel.readString();
     }
 
     public String getExtra() {
         return this.extra;
+    }
+
+    /** Sets the extra text that goes along with the trace; null when there is none. */
+    public void setExtra(String str) {
+        this.extra = str;
     }
 
     public String getSource() {
@@ -264,9 +345,12 @@
         this.scene = scene;
     }
 
-    /** The statistics' svar1: what was shared (the share label). */
+    /**
+     * The statistics' svar1: what was shared or commented on (the label of the trace's action).
+     * A trace that is not marked as a comment gives the share label.
+     */
     public String getSvar1() {
-        return getShareLabel();
+        return getActionLabel();
     }
 
     /** The statistics' fo: where the content came from (the source). */
